The tuning analysis only runs its shift/scale search and the spectrum replay when the K40 peak sum exceeds a fixed 500 counts. Weak sources or short acquisitions therefore never get tuned, and a caller has no way to pick a stricter or looser gate. Callers should be able to set that threshold when they start the analysis. Existing callers must keep today's 500 without any change.

In the tuning branch, run() sums historyBuffer over zoneA into sumVector.gainX. It logs the sum and then tests `tunr.sumVector.gainX > 500`. If the test fails, the whole search is skipped: the baseline error, the two scale passes, the shift phases, the replay of spectrum.sph and setCalibration. The thread then goes straight to message 16 and the zone report. The 500 is a literal in the condition, so the only way to tune on a weaker peak is to change the class. The calibrator branch has no such gate and relies on classifyOverload instead, so this is purely a tuning-branch concern.

The thread's configuration already comes from its constructor: mode picks the branch and stopReason travels with message 16. The natural home for the threshold is therefore another constructor argument stored in a final field, like mode and owner. I keep the three-argument constructor and have it delegate with a named default of 500.0F. TuningController builds the thread as `new AnalysisThread(this, stopReason, (byte) 1)` and SpectrumCalibrator passes 0 for mode, so both keep compiling and behave exactly as now. I considered reading the threshold from a field on TuningController, but that would mean defining state in another class. A per-run constructor value is also easier to reason about, because the thread reads it only once, in run().

For edge cases, the comparison stays strict, so a sum exactly equal to the threshold still skips, as `> 500` does today. `gainX > 500` promotes the int to 500.0f, so comparing against a float field holding 500.0F gives identical results for every sum. NaN is the one value that would quietly break things, because every comparison with it is false and the search would never run. I reject it in the constructor with IllegalArgumentException instead. Negative or zero thresholds are allowed and simply mean "almost always search". The calibrator branch ignores the field, and the field's Javadoc says so. The comment above the condition currently states the literal 500 and has to be reworded so it stays true.

Take two examples. With a zoneA sum of 320, the present code skips tuning and sends only message 16 and the report. With the new lines and a threshold of 200, the same sum passes the gate and runs the full search and replay. With the default constructor, 320 is still skipped. A sum of exactly 500.0 is skipped both now and under the default afterwards.

A test should check a few things. The three-argument constructor must leave minPeakSum at 500.0F. The four-argument one must store the given value. Passing NaN must throw. With a threshold below the computed peak sum, the tuning branch must reach setCalibration, and with a threshold at or above it, only message 16 and the report must follow.

@@ -32,11 +32,33 @@
      * Only forwarded, as the argument of message 16 sent when either branch finishes normally.
      */
     byte stopReason;
+    /**
+     * Exclusive lower bound on the zoneA peak sum that the tuning branch needs before it searches
+     * and replays; the calibrator branch ignores it.
+     */
+    final float minPeakSum;
+
+    /**
+     * Peak-sum threshold used by the three-argument constructor.
+     */
+    static final float DEFAULT_MIN_PEAK_SUM = 500.0F;
 
     public AnalysisThread(ControllerBase owner, byte stopReason, int mode) {
+        this(owner, stopReason, mode, DEFAULT_MIN_PEAK_SUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the tuning branch's peak-sum threshold
+     * given explicitly; NaN is rejected because it would make the gate always fail.
+     */
+    public AnalysisThread(ControllerBase owner, byte stopReason, int mode, float minPeakSum) {
+        if (Float.isNaN(minPeakSum)) {
+            throw new IllegalArgumentException("minPeakSum is NaN");
+        }
         this.mode = mode;
         this.owner = owner;
         this.stopReason = stopReason;
+        this.minPeakSum = minPeakSum;
     }
 
     @Override
@@ -334,8 +356,9 @@
                 sv.gainX = peakSum;
 
                 ControllerBase.appendLog("\n" + " peak k40: " + Float.toString(tunr.sumVector.gainX) + "\n\n");
-                // A sum of 500 or less skips the search and the replay.
-                if (tunr.sumVector.gainX > 500) {
+                // A sum at or below minPeakSum (500 unless the caller chose another) skips the
+                // search and the replay.
+                if (tunr.sumVector.gainX > this.minPeakSum) {
                     ServiceHelper.service.sendMessageWithArg(0, -1);
                     System.arraycopy(tunr.shadowBuffer, 0, tunr.historyBuffer, 0, tunr.historyBuffer.length);
                     // Unlike the calibrator branch, gain starts at 1.0, and computeError(1.0) sets
